A delete batch built from a set that mixes classes takes the class of the first object for all its rows, so the ids of the other objects are paired with the wrong class and nothing signals it. Let a caller obtain the collected rows separated by class, each part usable as a delete batch in its own right with its ids and update counts intact. Existing single-class use must stay as it is.

Each row passes through `add`, which receives the type of the object, its id and its update count. Only the id and the count are recorded per row. The type goes into `businessClass` if that field is still null and is otherwise dropped, so the first object decides the class for the whole batch. `getClassInfo` gives back a single `ClassInfo`, and the delete code in `SQLDatabasePds` builds one statement from that and then takes ids and update counts by index. That is sound for a uniform set, but with a mixed one the information needed to notice the problem is already gone once `add` returns.

Take a set that yields an object of class A with id 11 and update count 3, one of class B with id 12 and count 1, and another A with id 13 and count 5. Today the result is one list with `businessClass` A and ids 11, 12, 13, so id 12 is treated as a row of A. Once the type is kept per row, `splitByClass` returns two lists: A with ids 11 and 13 and counts 3 and 5, then B with id 12 and count 1. A set holding only A objects gives one list with the same rows in the same order.

I could reject a second class in `add`, but that would raise an exception for sets that are accepted today, and it would leave every caller to do the grouping. Changing the public constructor to return groups is not possible, and `PersistentObjectManager` builds its list through it and asks it for its class info. An additional method on the finished list leaves that path alone: `businessClass` is still set from the first row, and ids and counts are collected as before. Callers that may hold mixed sets have to opt in by walking the parts; none does so merely because the method exists.

The parts need to carry the same `checkUpdateCount` decision as the list they come from, since that flag probably shapes the where condition and must agree with the counts. A small private constructor takes the flag as already decided, and the rows go through `add` again, which sets each part's class by the same rule. Where counts are not checked, whatever value the row stores is copied unchanged. A `LinkedHashMap` keeps the classes in order of first appearance, so the sequence of statements follows the set and not hash order. Grouping is by exact class: a subclass gets its own part, which is the safe choice as its rows probably live in a table of their own.

A test should pin down the mixed case above, including the order of the parts and the pairing of each id with its count. It should also cover a uniform set giving one part, an empty set giving an empty result, and the original list still reporting all its rows after the split. A further case with checking switched off should confirm that the parts do not check either.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.Persistable;
@@ -27,6 +29,7 @@
     private static final String ID = "thePersistInfo.theObjectIdentifier.id";
     private static final String UPDATE_COUNT = "thePersistInfo.updateCount";
 
+    private final List<Class> types = new ArrayList<Class>();
     private final List<Long> ids = new ArrayList<Long>();
     private final List<Integer> updateCounts = new ArrayList<Integer>();
     private final boolean checkUpdateCount;
@@ -61,8 +64,35 @@
         if (businessClass == null) {
             businessClass = type;
         }
+        types.add(type);
         ids.add(Long.valueOf(id));
         updateCounts.add(Integer.valueOf(updateCount));
+    }
+
+    /** An empty list, to be filled with the rows of one class. */
+    private DeleteInfoList(boolean checkUpdateCount) {
+        this.checkUpdateCount = checkUpdateCount;
+    }
+
+    /**
+     * Separates the rows by the exact class of their objects, for a set that mixes classes. This
+     * list itself is not changed.
+     *
+     * @return one list for each class, in the order in which the classes first occur; the rows of
+     *         a class keep their order and update counts
+     */
+    public List<DeleteInfoList> splitByClass() {
+        Map<Class, DeleteInfoList> lists = new LinkedHashMap<Class, DeleteInfoList>();
+        for (int i = 0; i < ids.size(); i++) {
+            Class type = types.get(i);
+            DeleteInfoList list = lists.get(type);
+            if (list == null) {
+                list = new DeleteInfoList(checkUpdateCount);
+                lists.put(type, list);
+            }
+            list.add(type, ids.get(i).longValue(), updateCounts.get(i).intValue());
+        }
+        return new ArrayList<DeleteInfoList>(lists.values());
     }
 
     /** @return the info of the class of the objects */
